Cancelling a Timer does not reliably stop callbacks that are delivered to an Activity's UI thread or a Handler. If a run has already queued its callback when `cancel()` is called, or when the same Timer is scheduled again, that leftover callback still executes afterwards. Callers then act on screens or state they have just torn down, or a replaced job speaks up in the middle of its successor. Once `cancel()` has returned on the delivering thread, no callback from the earlier scheduling should run there. The final callback of a countdown that reaches zero must still arrive.

Three of the private task classes do not call `func` themselves. `HandlerTimerTask` does `handler_.post { func.invoke(owner_) }`, while `UiTimerTask` and `UiCountdownTask` go through `activity_.runOnUiThread`. Since `run()` executes on the `java.util.Timer` thread, each of these leaves a runnable in a looper's queue, and that runnable invokes `func` unconditionally when its turn comes. `cancel()` meanwhile only cancels `_timer` and puts a fresh `java.util.Timer` in its place. That stops runs that have not started, but it has no reach into a message queue. So there is a window between posting and delivery in which a cancelled task still gets its callback through.

The window is not exotic, because the code calling `cancel()` is often on the very thread the callback is waiting for. `MediaActivity` schedules its `_playerTimer` with itself as the activity, every 1000 ms, and cancels it later. If a tick is posted while the UI thread is busy in the method that calls `cancel()`, the tick runs right after that method returns. `ViewAnimatedSwitcher` cancels its previous timer before starting a new activity-bound single shot, so it can meet the same leftover.

What I need at delivery is an answer to one question: is the timer that this task was scheduled on still the Timer's current one? `_timer` already carries that information. `cancel()` swaps it, and its comment says every scheduling path calls `cancel()` first, so a task constructed afterwards can remember `owner._timer` and compare by identity later. One private method, `deliver`, makes the comparison and either invokes `func` or logs and returns, and the three posting tasks call it from inside their runnables. The check has to sit inside the runnable; testing before the post would leave the same gap open.

I considered removing pending messages instead. A Handler allows that, but `runOnUiThread` does not give back anything to remove, so the Activity paths would need a different mechanism. A boolean set by `cancel()` is worse, since the Timer is reusable: the next scheduling would have to clear it, and clearing it would let the old callback through again. Identity of the underlying timer has no such reset problem.

The countdown needs care. When `_remain` hits zero, `UiCountdownTask` calls `cancel()` straight after posting, but inside that class this is the task's own cancel, not the Timer's. It leaves `_timer` alone, so the comparison still succeeds and the last callback is delivered. Had I keyed the check on the task being cancelled, that final zero would be lost whenever the UI thread was slower than the timer thread, which is the one callback a countdown user cares about most.

Take a UI countdown with duration 1000 and interval 300. The first run lowers `_remain` to 700 and posts. If UI code calls `cancel()` before the queue is drained, the present lines still invoke `func` with that 700 showing; with the new ones the remembered timer differs from `_timer` and nothing is invoked. Left alone, the fourth run clamps `_remain` to 0, posts and cancels its task, and `func` still sees 0 both before and after the change.

The tasks hold their owner weakly, and I keep the remembered timer in a `WeakReference` too, so that a queued task adds no strong link to it. If an old timer has been collected, `get()` gives null, which never equals the non-null `_timer`, so the result is still a drop. `_timer` becomes `@Volatile` because it can now be replaced on one thread and compared on another. There is no lock: a `cancel()` from a third thread can still overlap a callback that has already passed the check, and I only promise silence when cancelling on the delivering thread.

Tests should block the looper, let a run post, call `cancel()`, then drain the queue and expect no callback, for the Handler, the UI schedule and the UI countdown. A second case should reschedule instead of cancelling and expect only the new function to run. A third should let a countdown finish while the looper is blocked and expect the zero callback. Callbacks invoked directly on the timer thread, as `IntervalLimited` probably gets from its plain `singleShot(interval)`, never wait in a looper queue and need nothing here.

@@ -28,6 +28,8 @@
         companion object {
             const val Tag = "HandlerTimerTask"
         }
+        //timer this task is scheduled on, compared in deliver
+        private val scheduledOn = WeakReference(owner._timer)
         private val func = func
         private val handler = WeakReference(handler)
         private val owner = WeakReference(owner)
@@ -42,8 +44,8 @@
                 Log.w(Tag, "wont work! cause: handler is recycled")
                 return
             }
-            //post func
-            handler_.post { func.invoke(owner_) }
+            //post func, dropped if cancelled before delivery
+            handler_.post { owner_.deliver(scheduledOn.get(), func) }
         }
     }
     /**
@@ -76,6 +78,8 @@
         companion object {
             const val Tag = "InnerUiTimerTask"
         }
+        //timer this task is scheduled on, compared in deliver
+        private val scheduledOn = WeakReference(owner._timer)
         private val func = func
         private val activity = WeakReference(activity)
         private val owner = WeakReference(owner)
@@ -101,7 +105,7 @@
                 return
             }
             //runOnUiThread
-            activity_.runOnUiThread { func.invoke(owner_) }
+            activity_.runOnUiThread { owner_.deliver(scheduledOn.get(), func) }
         }
     }
     /**
@@ -139,6 +143,8 @@
         companion object {
             const val Tag = "InnerUiCountdownTask"
         }
+        //timer this task is scheduled on, compared in deliver
+        private val scheduledOn = WeakReference(owner._timer)
         private val func = func
         private val interval = interval
         private val activity = WeakReference(activity)
@@ -163,14 +169,17 @@
             owner_._remain -= interval;
             if (owner_._remain < 0) owner_._remain = 0;
             //runOnUiThread
-            activity_.runOnUiThread { func.invoke(owner_) }
+            activity_.runOnUiThread { owner_.deliver(scheduledOn.get(), func) }
             //will finish when remain == 0
             if(owner_._remain <= 0) cancel()
         }
     }
     /**
      * Replaced by cancel(), so this always refers to the timer of the latest scheduling call.
-     */
+     * Volatile because deliver compares it on the UI or Handler thread, while cancel() may be
+     * called from any other.
+     */
+    @Volatile
     private var _timer = java.util.Timer()
     /**
      * Only counted down by the countdown tasks; schedule and single shots reset it to 0.
@@ -191,11 +200,28 @@
     /**
      * A cancelled java.util.Timer ends its thread and rejects new tasks with
      * IllegalStateException, so a new one is created to keep this Timer reusable; each path that
-     * schedules a task calls this first, so a Timer runs at most one task at a time.
+     * schedules a task calls this first, so a Timer runs at most one task at a time. Replacing
+     * the timer also makes deliver drop callbacks that are already queued on the UI or Handler
+     * thread.
      */
     public fun cancel() {
         _timer.cancel()
         _timer = java.util.Timer()
+    }
+    /**
+     * Called on the UI or Handler thread by callbacks posted from a task; scheduledOn is the timer
+     * that task belongs to. If it is no longer the current one, the Timer was cancelled or
+     * scheduled again while the callback was queued, and func is not invoked. A countdown reaching
+     * zero cancels only its own task and keeps _timer, so its last callback is still delivered.
+     */
+    private fun deliver(scheduledOn: java.util.Timer?, func: (Timer) -> Unit) {
+        //current timer check
+        if (scheduledOn !== _timer) {
+            Log.w(Tag, "callback dropped! cause: timer is cancelled or replaced")
+            return
+        }
+        //func
+        func.invoke(this)
     }
     /**
      * Each function creates a separate Timer, so callers must keep the returned instance to cancel
